While a file is being saved, the system notification is posted again on every progress report, even when the percentage it shows has not moved. Android drops updates that an app sends too quickly, so the flood can swallow the final "saved" or "failed" notification and leave a stuck "downloading" entry with no job behind it. Progress notifications should refresh only when what they display changes, and at a modest pace that holds for the app as a whole when several downloads run together. The progress shown inside the app must stay as detailed as it is now.

The progress callback handed to the save does two things each time it fires: it copies the new byte counts into the job's entry in `_state`, and it calls `postProgress`, which builds a notification and passes it to `nm.notify`. Nothing stands between the callback and the system call. However often the save reports, that is how often the app posts.

How often that is depends on the save itself, which I still have to check, but a copy loop probably reports once per buffer. Take a file of 4194304 bytes reported every 8192 bytes. That is 512 callbacks, hence 512 posts. The first five all compute to 0, because even 40960 * 100 / 4194304 is below 1, so five identical "下载中 0%" notifications go out before the sixth one says 1.

The unknown-size case is worse. When `total` is zero or negative, `postProgress` shows an indeterminate bar with the text "下载中…", and that content does not depend on `done` at all. Every post after the first repeats the same notification. For the same 512 reports, that means 512 system calls which change nothing on the screen.

This is more than waste. Android rate-limits notification updates per app and discards what exceeds the limit. The done or failed notification reuses the progress notification's id, so it is itself an update and can be discarded like any other. It also arrives right behind the last burst of progress, which is the worst moment. If it is lost, what remains is the progress notification, built with `setOngoing(true)`, with nothing left to replace it.

So I want two conditions before a progress report becomes a post: the visible content has to differ from what is already shown, and enough time has to have passed. Neither is sufficient alone. Comparing percentages only would still allow a hundred posts within a second for a small file on a fast network. Looking at time only would keep reposting an indeterminate bar that never changes.

Both conditions need memory per job: the last percentage shown and the moment of the last post. I could keep that as local variables captured by the callback in `enqueue`, or as a map keyed by notification id. The locals would spread notification rules into the queueing code, and a map would need cleaning up when a job ends. A small private inner class, `ProgressNotification`, created once per job, keeps the state next to the code that posts and disappears with the job.

The pace has to be thought of across jobs, since the system counts posts per app and not per notification. A fixed gap per job would let ten parallel downloads post ten times as often. One shared timestamp for all jobs would bound the total, but whichever job happens to report first after the gap would take the slot, and a slow job could go a long time without one. Instead I multiply the gap by the number of jobs in `_state`. The combined pace then stays roughly constant, and each job has its own turn.

I set the base gap to 500 ms. One running job therefore refreshes at most twice a second, which still reads as live progress. Two jobs wait 1000 ms each, so together they also make about two posts a second. With ten jobs each entry refreshes every five seconds at best, which is coarse, but the precise figures remain available in `state` and nobody watches ten notification bars closely.

Returning to the example, suppose the 4194304 bytes arrive in two seconds with that job alone in the list. The initial indeterminate post goes out at once, and after it at most four progress posts fit into the two seconds, where the present code makes 512. For a download of unknown size the new code makes the initial post and then none, since the percentage stays null throughout and equals what is shown.

A report that is refused because it comes too early must not be recorded as shown. `shownPercent` is therefore set only in `post`, after `nm.notify`, so the next callback still sees a difference and tries again. I do not schedule a delayed post for a refused value. It would need cancelling when the job ends, and if that went wrong a late progress post could overwrite the final notification, which is the very outcome I am trying to prevent. The price is that the bar can lag behind until the next report.

For the same reason I give 100% no special treatment. Forcing it through would place one more post directly before the done notification. The last progress may read 93% and then turn into the finished message, which is fine. A very short download may never show a percentage at all, going straight from the indeterminate bar to the result, because the starting post also begins the first gap.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the clock back during a download, a wall-clock difference turns negative and would silence the notification until the clock catches up. The entry points `start` and `update` are synchronized because I cannot assume every callback comes in on the same thread, and reading and writing the two remembered fields has to happen as one step.

What the user reads stays the same: the same texts, icon, ongoing flag and percentage arithmetic, including the widening to Long before the division. The update of `_state` stays outside the gate, so a subscriber to the list gets every byte count as today. One side effect is worth knowing: on versions where an ongoing notification can be swiped away, it now returns only at the next percentage change, and for an unknown size only with the final result. That seems closer to what the user meant. Separately, a burst of many tiny jobs all finishing in the same instant can still produce many final posts at once, and pacing those would mean delaying results, so I leave that alone.

A test should drive the callback with a controllable clock and count the notifications. Repeated reports within one percent should give no further post, and neither should an unknown total after the initial one. A changed percent 499 ms after the last post should be held back and one at 500 ms let through for a single job, with 1000 ms needed for two. It should also check that a value refused for time is posted by a later identical report, and that `state` carries the byte counts of every report regardless. The service locator constructs the manager with just the application context, and that constructor does not change, so nothing there needs attention.

@@ -2,9 +2,10 @@
  * Tracks download-and-save jobs as an observable list and mirrors each job in a system
  * notification. enqueue drops a job whose non-blank key is already listed. Otherwise it appends a
  * DownloadItem to the shared state, posts an indeterminate notification, and launches
- * MediaSaver.save on an IO coroutine. The save's progress callback updates both the item's byte
- * counts and the notification. When the save ends, a done or failed notification replaces the
- * progress one under the same id, the item leaves state, and onResult is called; isDownloading
+ * MediaSaver.save on an IO coroutine. Every call of the save's progress callback updates the item's
+ * byte counts, but the notification is reposted only when what it shows has changed and the job's
+ * minimum gap between posts has passed. When the save ends, a done or failed notification replaces
+ * the progress one under the same id, the item leaves state, and onResult is called; isDownloading
  * reads the same state.
  */
 package com.garvonex.android.download
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.garvonex.android.util.MediaSaver
 import kotlin.random.Random
@@ -33,6 +35,7 @@
  * 实际下载在内部协程里执行，同时：
  *  1. 通过 [state] 推送当前所有任务的快照（含进度），UI 可订阅展示內嵌进度条；
  *  2. 通过底层 [NotificationCompat] 在系统通知栏显示进度 / 完成 / 失败提醒。
+ *     进度通知会限频，只在显示内容变化时刷新；[state] 中的进度不受此限制。
  *
  * 不支持暂停/取消。
  */
@@ -49,6 +52,13 @@
 
     private val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val channelId = "garvonex_download"
+
+    /**
+     * Shortest time between two progress posts while a single job runs. The system limits updates
+     * per app, not per notification, so with several jobs each one waits this long times the
+     * number of jobs, which keeps the combined pace about the same.
+     */
+    private val progressIntervalMs = 500L
 
     /**
      * From API 26 notifications need a channel; low importance with sound, lights and vibration
@@ -101,7 +111,8 @@
         // Masking the sign bit gives a non-negative id; every later post for this job reuses it,
         // so each notification replaces the previous one instead of stacking.
         val notifId = id.hashCode() and 0x7FFFFFFF
-        postProgress(notifId, displayName, 0L, 0L)
+        val progress = ProgressNotification(notifId, displayName)
+        progress.start()
 
         // update applies its change atomically, so progress callbacks and removals from different
         // jobs running at once don't overwrite each other's list changes.
@@ -115,7 +126,9 @@
                     _state.update { list ->
                         list.map { if (it.id == id) it.copy(bytesDone = done, totalBytes = total) else it }
                     }
-                    postProgress(notifId, displayName, done, total)
+                    // The list above takes every report; the notification decides for itself
+                    // whether this one is worth posting.
+                    progress.update(done, total)
                 },
             )
             if (result.isSuccess) {
@@ -137,29 +150,62 @@
         return _state.value.any { it.key == key }
     }
 
-    private fun postProgress(notifId: Int, name: String, done: Long, total: Long) {
-        val percent: Int
-        val indeterminate: Boolean
-        // A zero or negative total means the size is unknown, so an indeterminate bar is shown;
-        // e.g. done 512 of total 2048 gives (512*100)/2048 = 25, computed in Long before
-        // narrowing.
-        if (total <= 0L) {
-            percent = 0; indeterminate = true
-        } else {
-            percent = ((done * 100) / total).toInt(); indeterminate = false
-        }
-        val text = if (indeterminate) "下载中…" else "下载中 $percent%"
-        val builder = NotificationCompat.Builder(appContext, channelId)
-            .setContentTitle(name)
-            .setContentText(text)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .apply {
-                if (indeterminate) setProgress(0, 0, true)
-                else setProgress(100, percent, false)
-            }
-        nm.notify(notifId, builder.build())
+    /**
+     * The progress notification of one job. It remembers what it last showed and when, so that a
+     * progress report reaches the system only if the user would see a difference and the job's
+     * turn has come. Android drops updates that an app posts too quickly; if the done or failed
+     * post were dropped, the ongoing progress notification would stay with no job behind it.
+     */
+    private inner class ProgressNotification(
+        private val notifId: Int,
+        private val name: String,
+    ) {
+
+        // null stands for the indeterminate bar shown while the size is unknown.
+        private var shownPercent: Int? = null
+        private var lastPostAt = 0L
+
+        /** Posts the indeterminate notification every job begins with, without waiting. */
+        @Synchronized
+        fun start() {
+            post(null, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Shows the given progress, or skips it when nothing visible changes or the last post is
+         * too recent. A value skipped for time is not remembered, so the next report tries again.
+         */
+        @Synchronized
+        fun update(done: Long, total: Long) {
+            // A zero or negative total means the size is unknown, so an indeterminate bar is
+            // shown; e.g. done 512 of total 2048 gives (512*100)/2048 = 25, computed in Long
+            // before narrowing.
+            val percent = if (total <= 0L) null else ((done * 100) / total).toInt()
+            if (percent == shownPercent) return
+
+            // elapsedRealtime is unaffected by changes to the wall clock during a download.
+            val now = SystemClock.elapsedRealtime()
+            val minGapMs = progressIntervalMs * _state.value.size
+            if (now - lastPostAt < minGapMs) return
+            post(percent, now)
+        }
+
+        private fun post(percent: Int?, now: Long) {
+            val text = if (percent == null) "下载中…" else "下载中 $percent%"
+            val builder = NotificationCompat.Builder(appContext, channelId)
+                .setContentTitle(name)
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .apply {
+                    if (percent == null) setProgress(0, 0, true)
+                    else setProgress(100, percent, false)
+                }
+            nm.notify(notifId, builder.build())
+            shownPercent = percent
+            lastPostAt = now
+        }
     }
 
     /**
